Looking up an option by id on a software component gets slower with every general option the component has. The general options are compared one by one, and an id that belongs to a setting group pays for the whole list before the groups are even asked. Lookup cost should no longer grow with the number of general options in the ordinary case. Results must stay as they are: order of precedence, skipping of unsupported options, behaviour for null ids, and the live, modifiable collection that callers get for the general options.

The lookup in getOption walks generalOptions from the front and compares each id with the requested one until it meets a supported match. General options come before setting groups, so any id that lives in a group, or nowhere, is compared with every general option first. That full walk is the common waste: it is certain to find nothing, yet it costs the most.

The list itself adds to the cost. generalOptions is a LinkedList, so each step follows a node before it calls getId and equals. The work per step is small, but this lookup is the basic way to reach an option by id, so it probably runs many times while a component's settings are evaluated. I have no measurements; the case rests on the shape of the loop, which does linear work for a question a hash lookup can answer.

The obvious remedy is a map from id to option next to the list, but a plain map would change results. The match must also be supported, and support is asked at lookup time through getSupported, so the answer can differ between two calls. If two general options share an id and the first is unsupported, the second has to be found. I therefore index only the position where an id first occurs and keep the existing check in the loop. The support state is never stored, and duplicates are still visited in insertion order.

The second trap is getGeneralOptions, which returns the internal list itself. A caller may add, remove or replace options through it, and a map filled only in addGeneralOptions would then go stale without any sign. Returning a read-only view would close that gap but would break callers that modify the collection today. Instead the list maintains its own index, so a change is noticed whichever way it arrives.

For that I build the list on AbstractList with an ArrayList behind it. Appending, iterator removal, clearing and bulk additions in AbstractList all end up in the positional add and remove methods, so overriding those two and set covers every mutation. Subclassing ArrayList looks shorter, but its bulk operations bypass the single-element methods and each would need its own override. The positional methods also advance modCount, so iterators obtained from the collection still fail fast when the list is changed behind their back.

I update the index when the list changes and not on the first lookup. A lazily built index would turn getOption into a method that writes, and two threads reading a finished component at the same time could then see a half-filled map. With the update tied to mutation, lookups only read, as they do now. Appending extends the index by one entry. A change inside the indexed part rebuilds it, which is slower than before for removals, but I expect those to be rare. The parser fills a component through addGeneralOptions with the options it has parsed, which is exactly the cheap case.

Null ids need care because the present loop has a definite behaviour: it calls equals on the option's id, so it throws NullPointerException when it reaches an option without one, while a supported match further forward is returned first. To keep this, the index stops at the first option that is null or has a null id and remembers how many leading options it covers. An id that is not indexed starts the loop at that boundary. If everything is indexed, the boundary is the list size and the loop does nothing; otherwise it meets the troublesome option at once and throws as before.

Take three supported general options with the ids a, b and c, and a request for g, which belongs to a group. At present the loop compares g with a, b and c and then leaves for the groups. With the index, g has no position, the start is 3, the size is 3, and no option is touched. A request for c takes three comparisons today; with the index it starts at position 2 and returns after one.

Now take the ids a, null and b. A request for a returns the first option both before and after, provided it is supported. A request for b throws today at position 1. The index covers only one option, so b is unknown to it, the loop starts at 1 and throws there too. With mode at positions 0 and 2, the first of them unsupported, both versions visit 0, 1 and 2 and return the last. That case gains nothing from the index, but it should be unusual.

One assumption deserves a check: an option's id should not change after the option has joined the list, because the index reads it at that moment. A stale hit is harmless to correctness, since the loop still compares the real id, but an option renamed afterwards could be missed. Ids are probably fixed once parsing is done, yet I would confirm that nothing renames an option later. The comment on addGeneralOptions should say when the id is read.

The setting groups stay out of this. Each group answers its own getOption, and indexing their contents from here would mean knowing when a group changes, which this class has no way to learn. The gain is that the general options no longer stand as a linear toll in front of them. The price is one small map per component, which seems fair.

A test should pin down results and not speed. It should cover a supported general option hiding a group option with the same id, an unsupported first duplicate followed by a supported one, and an option whose support flips between two lookups. It should also add, remove through an iterator, and clear via getGeneralOptions, looking up ids after each step. Finally, the sequence a, null, b should return a and throw for b.

@@ -12,9 +12,14 @@
 import com.velrator.smc.tools.swcomponent.sms.tag.calculator.ITagCalculator;
 import com.velrator.smc.tools.swcomponent.sms.trigger.ITriggerRequester;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ソフトウェア部品を表わすクラス
@@ -65,7 +70,7 @@
 	private String imagePath;
 	
 	/** ソフトウェア部品ダイアログを使うソフトウェア部品オプション */
-	private Collection<IOption> generalOptions = new LinkedList<IOption>();
+	private IndexedOptionList generalOptions = new IndexedOptionList();
 	/** 設定グループリスト */
 	private Collection<ISettingGroup> settingGroups = new LinkedList<ISettingGroup>();
 	/** コンフィグタグ計算エンジン */
@@ -269,6 +274,7 @@
 		}
 		
 		// Appends, so options from several calls are all searched by getOption in insertion order.
+		// The list indexes each option by the id it has at this moment.
 		generalOptions.addAll(options);
 	}
 	
@@ -580,7 +586,10 @@
 		// General options are searched before setting groups, so a supported general option hides
 		// a group option with the same id. Every option here must be an Option, or the cast throws
 		// ClassCastException. An option whose id is null throws NullPointerException.
-		for (IOption ele : generalOptions) {
+		// The search starts at the first option with the id. An id that is not indexed starts
+		// behind the indexed options, which is normally the end of the list.
+		for (int i = generalOptions.firstPosition(optionId); i < generalOptions.size(); i++) {
+			IOption ele = generalOptions.get(i);
 			// Unsupported options are skipped and the search goes on. An unsupported general
 			// option therefore does not hide a supported group option.
 			if (ele.getId().equals(optionId) && ((Option) ele).getSupported()) {
@@ -648,7 +657,7 @@
 	@Override
 	public Collection<IOption> getGeneralOptions() {
 		// Returns the internal list itself, unlike the read-only views returned for sockets and
-		// calculators.
+		// calculators. The list keeps its id index up to date when the caller changes it.
 		return generalOptions;
 	}
 
@@ -693,4 +702,75 @@
 		return Collections.unmodifiableCollection(messageInfos);
 	}
 	
+	/**
+	 * Option list that knows where each option id occurs first. The index is updated by every
+	 * change of the list and only read by lookups.
+	 */
+	private static final class IndexedOptionList extends AbstractList<IOption> {
+		
+		/** Options in insertion order */
+		private final List<IOption> items = new ArrayList<IOption>();
+		/** First position of each id among the indexed options */
+		private final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		/** Number of leading options covered by the index */
+		private int indexedCount = 0;
+		
+		/** Returns the first position that can hold the id. No option before it has the id. */
+		int firstPosition(String optionId) {
+			Integer position = firstPositions.get(optionId);
+			return position != null ? position.intValue() : indexedCount;
+		}
+		
+		@Override
+		public IOption get(int index) {
+			return items.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return items.size();
+		}
+		
+		@Override
+		public IOption set(int index, IOption item) {
+			IOption previous = items.set(index, item);
+			updateIndex(index);
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, IOption item) {
+			items.add(index, item);
+			modCount++;
+			updateIndex(index);
+		}
+		
+		@Override
+		public IOption remove(int index) {
+			IOption removed = items.remove(index);
+			modCount++;
+			updateIndex(index);
+			return removed;
+		}
+		
+		private void updateIndex(int changedIndex) {
+			// A change inside the indexed part may shift positions, so the index starts over.
+			if (changedIndex < indexedCount) {
+				firstPositions.clear();
+				indexedCount = 0;
+			}
+			while (indexedCount < items.size()) {
+				IOption item = items.get(indexedCount);
+				// Stops here, so that a search reaching this option still fails on it.
+				if (item == null || item.getId() == null) {
+					return;
+				}
+				if (!firstPositions.containsKey(item.getId())) {
+					firstPositions.put(item.getId(), indexedCount);
+				}
+				indexedCount++;
+			}
+		}
+	}
+	
 }
